Link taps in annotated text don't line up with the characters on screen. A tap on the right half of the character just before a link opens the link, while a tap on the right half of the link's last character does nothing. A tap in the empty area below the text can also open a link in the last line. A link should respond exactly when the release point is on one of its characters. Releases outside the text should trigger no callback and leave the up event unconsumed, so that other handlers can still react to it.

The lookup takes the release point, passes it to `getOffsetForPosition` and asks `getStringAnnotations` for what sits at the result. The trouble is that `getOffsetForPosition` answers a different question from the one a click asks. It returns the cursor position nearest to the point, which is right for placing a caret. A click needs to know which character is under the finger. In left-to-right text the two agree on the left half of a glyph and differ by one on the right half, because the nearest cursor position there is the one after the glyph.

Take the text "See docs" with a link on "docs", covering offsets 4 to 8 with 8 excluded, and assume every character is 10 pixels wide on a line 20 pixels high. A release at x = 38, y = 10 is on the space at index 3, whose box runs from 30 to 40. Today the nearest cursor position is 4, so the link's annotation is found although the finger is on the space. A release at x = 78 is on the final "s" at index 7, but the cursor position is 8. That is the excluded end of the annotation, so nothing happens. The whole clickable range is therefore shifted left by half a character.

The second symptom comes from clamping. `getOffsetForPosition` always returns some offset, even for a point far from any text. With the same text in a taller layout, a release at x = 52, y = 100 is well below the only line, yet it resolves to offset 5 and finds the link. A similar thing happens to the right of a line that wraps in the middle of a link, since the nearest offset there can still belong to the link. Because a match also consumes the up event, empty space can take a tap away from another handler.

I want a lookup that returns the offset of the character whose box contains the point, or null when there is none. `getLineForVerticalPosition` gives the line, and I then search from that line's start to its end for the first offset whose `getBoundingBox` contains the point. For x = 38 this gives 3, which has no link. For x = 78 it gives 7, which has one. For x = 52, y = 100 the line is clamped to the only one, but no box on it reaches down to y = 100, so the result is null and the gesture ends with the event unconsumed.

A smaller fix would keep the cursor offset and check only that character and the one before it. I don't trust that for emoji and other clusters made of several UTF-16 units. The width of such a cluster may be assigned to its first unit, which can be more than one step back from the cursor position, so a tap on its right half would be lost. Searching the line avoids that assumption and doesn't depend on text direction either. The cost is one pass over a single line per completed tap, which is negligible.

An empty string needs no special case, because its line has an empty range and the search returns null. The annotation query can stay as it is: a collapsed range at a character's own offset matches an annotation that covers that character. The point is still taken in the layout's own coordinates, as before, so the pointer input probably has to sit on the text itself without padding in between; that is an existing requirement.

The comment at the top should state the rule for releases outside the text, since callers can notice it. Tests should pin both edges of a link: the right half of the preceding character gives no callback, and the right half of the last character gives one. They should also cover a release below the last line and one beside a line that wraps inside a link, checking that `block` isn't called and the event stays unconsumed. A link ending in an emoji is worth adding to guard the cluster case.

@@ -5,12 +5,16 @@
  * SuggestionTag. On a match, block receives a copy of suggestion with that type and the
  * annotation's item, and the up event is consumed. A null layout, string or suggestion disables
  * the lookup.
+ *
+ * Only the character drawn under the release point counts. A release beside or below the text is
+ * no click, even if a link is the nearest text to it, and leaves the up event unconsumed.
  */
 package app.delivery
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -33,7 +37,11 @@
 
                     // handle link click
                     if (layoutResult != null && annotatedString != null && suggestion != null) {
-                        val position = layoutResult.getOffsetForPosition(up.position)
+                        // A release outside the text hits no character, so it ends this gesture
+                        // with no click and the event stays unconsumed.
+                        val position = layoutResult.getCharacterOffsetAt(up.position)
+                            ?: return@awaitEachGesture
+
                         annotatedString
                             .getStringAnnotations(position, position)
                             .firstOrNull()
@@ -63,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Returns the offset of the character whose box contains [point], or null when no character is
+ * drawn there, such as past the end of a short line or below the last line.
+ *
+ * getOffsetForPosition doesn't fit here: it returns the nearest cursor position, which in
+ * left-to-right text belongs to the next character when the point is in the right half of a glyph.
+ */
+private fun TextLayoutResult.getCharacterOffsetAt(point: Offset): Int? {
+    // A point above or below the text gets the first or last line. The box check rejects it.
+    val line = getLineForVerticalPosition(point.y)
+
+    // Search the whole line, because in a cluster of several chars, such as an emoji, a single
+    // char may hold the full width.
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { offset ->
+        getBoundingBox(offset).contains(point)
+    }
+}
